The result screen tests cover only two situations: no milestone while levels remain to be played, and a milestone once every level is solved. The two facts always change together, so a milestone that wrongly depended on having nothing left to play would still pass. Cover the fifth solved level being reached while others are unsolved, and the next button when a single level remains. The checks on milestone events should also allow for events arriving late, both when none is expected and when exactly one is. Everything checked today must stay checked.

The helper openResult takes a Boolean solveAll and a number of extra solved rows. Those arguments give two kinds of database: levels 4, 1 and 2 unsolved, or no level unsolved at all. Each kind has one test. The first opens the screen with 6 solved levels and expects no milestone; the second opens it with 5 solved levels and expects level_success_5.

So two conditions move in step. Whenever the count is 5 nothing is left to play, and whenever something is left the count is 6. If the app logged its milestone only after the last level was done, both tests would still pass, although the solved count is supposed to be what decides. I want a case where the count is 5 and levels are still open.

That case can be had with the present arguments, since solveAll = false and extra = 4 gives level 3 plus four rows. The reader has to do that sum, though, and the existing comments already do it for each test. The Boolean also cannot express "one level left", which matters for the next button. Today the next button is only seen opening level 4, so a button that always led to level 4 whenever anything was unsolved would go unnoticed.

I therefore have openResult take the two things a test really cares about: which levels remain unsolved and how many levels are solved in all. The update statement marks every level solved except the listed ones, and the number of inserted rows is worked out from the total. I considered keeping the Boolean and adding a third argument for exceptions, but then solveAll = true with an exception would contradict its own name.

The arithmetic rests on the database starting with four levels, which follows from the comment that every level solved and one extra row makes 5. For the first test, three unsolved levels and a total of 6 give 6 - (4 - 3) = 5 rows, ids 6 to 10, as extra = 5 gives now. For the second, no unsolved level and a total of 5 give one row, id 6, again as now. Both existing tests keep their database contents.

The new milestone case asks for levels 4, 1 and 2 unsolved and a total of 5. That gives 5 - 1 = 4 rows, ids 6 to 9, so level 3 and those four are the solved ones. It expects level_success_5 once in each of the two places, and then level 4 behind the next button. Under the present tests no run pairs those facts. The other new case leaves only level 2 and asks for a total of 3, so no row is inserted and the next button has to open level 2.

An empty list needs a thought, because the statement then reads "not in ()". SQLite accepts an empty list there and the condition holds for every row, so this equals the unconditional update used today. When levels 4, 1 and 2 are listed, the statement now touches level 3 as well, but that level is already counted as solved. A total lower than the starting levels already supply would quietly insert nothing and leave a wrong count, so I have the helper reject it.

The list can only hold back levels that start out unsolved, because the update never clears a solved flag. Naming level 3 would leave it solved and put the row count off by one. I state the permitted levels in the helper's comment rather than add a second statement that resets flags, since the screen under test is level 3's own result and making that level unsolved would be an odd thing to ask for.

The timing of the event checks is the other weak spot. The second test notes that events arrive asynchronously and waits for the first one. The first test expects none, yet reads the lists as soon as the game screen is up, so a slightly late milestone could slip past. In the second test a repeated event arriving just after the first would be missed in the same way.

I put both into one check, assertMilestones, which takes the expected names. It waits until at least that many events have been recorded, lets a full second pass, and then compares both places with exactly those names. With no names the wait ends at once and only the second counts. A bare one-second pause would be simpler, but on a slow machine an expected event could need longer, so I keep the wait in front. The second test already spends a second proving that no navigation happens, and that pause becomes shared. The price is roughly one more second in each test that uses the check.

In the first test I run this check before pressing next, while the result screen is still up. The recorded list there is every event the analytics object holds, not only milestones, and lingering on the game screen might pick up something unrelated. The existing comparison after the game screen opens remains as well, so nothing is loosened. Pressing next and reading level_id from the opened screen becomes a small helper, since three tests now need it.

What the tests should pin down is that 5 solved levels log level_success_5 with or without levels left, that 6 with levels left log nothing, and that the next button follows what is unsolved. I leave out the pairing of 6 solved with nothing left, because the new 5-solved case already separates the count from the end of the levels. I expect the screen to satisfy both new cases, since the count probably comes straight from the solved rows, but that still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
- * Opens the result screen for level 3 over TestApp's database, optionally with every level solved
- * and extra solved rows added. It checks the figures shown, the levels saved to shared
+ * Opens the result screen for level 3 over TestApp's database, with chosen levels left unsolved
+ * and solved rows added to a given total. It checks the figures shown, the levels saved to shared
  * preferences, the banner request, the milestone events and where the next button leads.
  * Milestones are read in two places: the Facebook SDK's log lines, which Robolectric's ShadowLog
  * captures once app-event logging is on, and the events FirebaseAnalytics recorded. The solved
- * count decides whether a milestone fires, which is why the number of extra rows varies.
+ * count decides whether a milestone fires, whatever is left to play, so each test sets both.
  */
 package com.jalvelin.app
 
@@ -44,10 +44,15 @@
         analytics.clearLoggedEvents()
     }
 
-    /** Starts the app (every level solved if `solveAll`) with `extra` more solved level rows, on level 3's result. */
-    private fun openResult(solveAll: Boolean, extra: Int): MainActivity {
+    /**
+     * Starts the app on level 3's result with `solved` solved levels in all. Of the four levels the
+     * database starts with, those in `unsolved` (any of 1, 2 and 4) stay unsolved.
+     */
+    private fun openResult(unsolved: List<Long>, solved: Int): MainActivity {
         val activity = TestApp.start()
-        if (solveAll) TestApp.db().execSQL("update level set is_success = 1")
+        TestApp.db().execSQL("update level set is_success = 1 where _id not in (${unsolved.joinToString()})")
+        val extra = solved - (4 - unsolved.size)
+        require(extra >= 0) { "more than $solved levels are solved already" }
         // Ids from 6 upward, all solved, each with 2 differences; extra = 5 adds ids 6 to 10.
         for (id in 6L until 6L + extra) {
             TestApp.db().execSQL("insert into level (_id, width, height, diff_num, is_success, store_path) values (?, 480, 360, 2, 1, 'file:///android_asset/levels/')", arrayOf(id))
@@ -60,16 +65,37 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses the next button, waits for the game screen and returns the id of the level it opened. */
+    private fun openNext(activity: MainActivity): Long {
+        activity.findViewById<TextView>(R.id.actionButton)!!.performClick()
+        TestApp.waitUntil { TestApp.current(activity) is GameFragment }
+        return TestApp.current(activity).requireArguments().getLong("level_id")
+    }
+
+    /** Lets a full second pass, for checks that something does not happen. */
+    private fun pause() {
+        val until = System.currentTimeMillis() + 1000
+        TestApp.waitUntil { System.currentTimeMillis() > until }
+    }
+
     /** The milestone events AppEventsLogger created and the FirebaseAnalytics stand-in got. */
     private fun milestones() = listOf(
         ShadowLog.getLogsForTag("FacebookSDK.AppEvents").mapNotNull { Regex("\"_eventName\":\"(level_success_\\d+)\"").find(it.msg)?.groupValues?.get(1) },
         analytics.loggedEvents
     )
 
+    /** Checks that both places got exactly the milestones `names`, each of them once. */
+    private fun assertMilestones(vararg names: String) {
+        // The events arrive asynchronously: wait for the expected ones, then leave time for any other.
+        TestApp.waitUntil { analytics.loggedEvents.size >= names.size }
+        pause()
+        assertEquals(listOf(names.toList(), names.toList()), milestones())
+    }
+
     /** Solved levels: 3 and five extra rows, 6 in all (no milestone); levels 4, 1, 2 unsolved. */
     @Test
     fun showsTheLevelSavesItAndOpensTheFirstUnsolvedLevel() {
-        val activity = openResult(solveAll = false, extra = 5)
+        val activity = openResult(unsolved = listOf(4L, 1L, 2L), solved = 6)
         // Level 3's stored duration of 42000 ms is shown in whole seconds.
         assertEquals("Time: 42 s", text(activity, R.id.durationView))
         assertEquals("Errors: 1", text(activity, R.id.errorView))
@@ -80,26 +106,38 @@
         val banner = activity.findViewById<AdView>(R.id.adView)!!.lastRequest
         assertEquals("1", banner.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
 
-        activity.findViewById<TextView>(R.id.actionButton)!!.performClick()
-        TestApp.waitUntil { TestApp.current(activity) is GameFragment }
+        // Checked while the result screen is still up, and once more after the game screen opens.
+        assertMilestones()
         // The unsolved list is ordered by diff_num_success: level 4 (one found) comes first.
-        assertEquals(4L, TestApp.current(activity).requireArguments().getLong("level_id"))
+        assertEquals(4L, openNext(activity))
         assertEquals(listOf(emptyList<String>(), emptyList()), milestones())
     }
 
     /** Every level solved, and one extra row: 5 solved logs level_success_5; "next" has nowhere to go. */
     @Test
     fun logsTheMilestoneAndStaysWhenNoLevelIsLeft() {
-        val activity = openResult(solveAll = true, extra = 1)
-        // The events arrive asynchronously, so the test waits for the first one.
-        TestApp.waitUntil { analytics.loggedEvents.isNotEmpty() }
-        assertEquals(listOf(listOf("level_success_5"), listOf("level_success_5")), milestones())
+        val activity = openResult(unsolved = emptyList(), solved = 5)
+        assertMilestones("level_success_5")
 
         activity.findViewById<TextView>(R.id.actionButton)!!.performClick()
         // Nothing signals that no navigation happened, so a full second is allowed to pass before
         // checking the screen is unchanged.
-        val until = System.currentTimeMillis() + 1000
-        TestApp.waitUntil { System.currentTimeMillis() > until }
+        pause()
         assertTrue(TestApp.current(activity) is ResultFragment)
     }
+
+    /** Level 3 and four extra rows solved: the fifth solved level counts though 4, 1 and 2 are left. */
+    @Test
+    fun logsTheMilestoneWhileLevelsAreLeft() {
+        val activity = openResult(unsolved = listOf(4L, 1L, 2L), solved = 5)
+        assertMilestones("level_success_5")
+        assertEquals(4L, openNext(activity))
+    }
+
+    /** Only level 2 is unsolved and no row is added, so "next" has a single level to open. */
+    @Test
+    fun opensTheOnlyLevelLeft() {
+        val activity = openResult(unsolved = listOf(2L), solved = 3)
+        assertEquals(2L, openNext(activity))
+    }
 }
